A recording runs for as long as the caller keeps it going, so a held button or a missed release produces an arbitrarily long audio file. That file is then read whole into memory. Callers want to set a maximum length so that the recorder stops by itself exactly when the limit is reached, and they want to be told when that happens so they can finish the message. The recorded duration must stay fixed at the moment of that automatic stop, even if the caller stops the recording again later. With no limit set, recording behaves as today.

Today startRecording builds a MediaRecorder, records the start time, prepares and starts it, and kicks off the volume sampling loop. Nothing ends a recording except an explicit stopRecording. The sampling loop reposts itself every 100 ms through the Handler for as long as the recorder it captured is still the current one. So a recording has no upper bound on its length, and readRecordedBytes will load whatever accumulated into a single byte array. For a voice message feature, an unbounded take is a real gap: the calling view cannot cap messages without running its own timer next to the recorder's.

I want a configurable maximum in milliseconds, off by default, that stops the recording when it is reached and notifies a separate listener. The notification cannot go through RecordVolumeListener. Adding a method to that interface would break the anonymous implementation the voice sending view already passes to setListener. So a small second interface with one callback, onMaxDurationReached(long durationSeconds), and its own setter keeps existing callers compiling unchanged.

The obvious place to hook in is the Handler's handleMessage, since it already runs about ten times a second and computes the elapsed seconds. I am not using it. Its timing depends on the worker thread plus the 100 ms delay, so the stop would land anywhere up to a sample late. It also only fires while sampling succeeds: a getMaxAmplitude IllegalStateException ends the loop quietly, and the limit would then never trigger. I also cannot send a dedicated message type, because msg.what already carries the decibel value, and MSG_VOLUME is never used. A value such as 20 could collide with a real reading. Posting a Runnable with handler.postDelayed avoids both problems. It fires once, at the limit, on the handler's thread, and it does not touch the what field.

The task is scheduled right after recorder.start(), next to sampleVolume() and isRecording = true, so it is only posted for a recording that actually started. If prepare throws, the recorder is released and nothing is scheduled. The Runnable captures the recorder it was created for. When it runs it first checks that recorder is still that instance. Then it clears its own reference, calls stopRecording(), and reports getDurationSeconds() to the listener. Going through stopRecording reuses the existing rules as they are: stop() only above one second, release either way, isRecording cleared. Because stopRecording nulls recorder, the sampling loop's next message fails the msg.obj != recorder check and the loop ends as it does today.

Cancelling matters in three places. stopRecording cancels any pending task, so a take the user ends at 40 s with a 60 s limit is not stopped again 20 s later. startRecording's restart branch, which releases the old recorder when isRecording is still set, also cancels. scheduleMaxDurationStop cancels before posting, so at most one task exists per instance. The identity check inside the Runnable guards the remaining case, where a task survives a failed restart.

The harder part is what happens after an automatic stop. The caller will very likely still call stopRecording when the finger lifts. The voice sending view calls stopRecording and then reads getDurationSeconds. Today stopRecording always recomputes durationMillis from now. With recorder already null, the following recorder.stop() or recorder.release() throws a NullPointerException, which the catch turns into a "release() failed" log, but the duration has already been overwritten with the longer time. So stopRecording returns early when recorder is null, after cancelling the task and before touching durationMillis. That keeps the duration fixed at the moment of the automatic stop.

That early return has a side effect. A start that fails in prepare leaves recorder null, so the caller's later stopRecording would now leave durationMillis at the previous recording's value instead of a near-zero elapsed time. To keep that case right, startRecording resets durationMillis to 0 when it takes the start time. A failed start then reads as a zero-second take, which the caller already treats as too short. During a recording getDurationSeconds now returns 0 rather than the previous take's value. The class comment already says it is meant to be read after stopRecording.

The remaining visible difference is for a stopRecording call when nothing is recording. Before, it computed a meaningless duration from a stale or zero start time and logged a failure. Now it returns without changing anything. I think that is acceptable and worth stating.

Here is an example with setMaxDuration(60000) and a user who holds for 75 s. Under the present lines the recorder runs the full 75 s, stopRecording sets durationMillis to about 75000, and getDurationSeconds returns 75. Under the new lines the posted task fires at 60000 ms or slightly after, say 60012 ms. stopRecording stores 60012, the listener receives 60, and the later stopRecording from the button release returns early, so getDurationSeconds still returns 60. With the default limit of 0, scheduleMaxDurationStop returns without posting, and a 75 s take still reports 75, exactly as today.

Edge cases remain. A limit of 1000 ms or less means the automatic stop lands in the range where stopRecording skips recorder.stop() and only releases. That is the existing rule for short takes, and a caller should set limits well above one second. setMaxDuration only takes effect at the next startRecording, because the task is scheduled once per start. I document that rather than rescheduling mid-take. The callback runs on the looper the Handler was built on, which is probably the main thread, and the start and stop calls probably come from the same thread, so the field updates do not race.

A test should pin down several behaviours. A limit of 0 never stops a recording. A positive limit stops it and fires the listener exactly once, with the truncated seconds. A manual stop before the limit suppresses the callback. A second stopRecording after an automatic stop leaves getDurationSeconds unchanged. A start that fails in prepare and is followed by stopRecording reports 0 seconds.

@@ -33,9 +33,26 @@
     private final static int VOLUME_UPDATE_DELAY_MS = 100;
     private RecordVolumeListener listener;
     private boolean isRecording;
+    /**
+     * Longest allowed recording in milliseconds. Zero or less means no limit.
+     */
+    private long maxDurationMillis = 0;
+    private MaxDurationListener maxDurationListener;
+    /**
+     * Pending automatic stop for the current recording, or null when none is scheduled.
+     */
+    private Runnable maxDurationTask;
 
     public interface RecordVolumeListener {
         void onVolumeChanged(int volume, int duration);
+    }
+
+    /**
+     * Called on the handler's thread after a recording has been stopped because it reached the
+     * maximum duration. The recording is already finished when this runs.
+     */
+    public interface MaxDurationListener {
+        void onMaxDurationReached(long durationSeconds);
     }
 
     public void startRecording() throws Exception {
@@ -45,6 +62,7 @@
         // Starting again while a recording is active discards the old recorder instead of
         // throwing.
         if (this.isRecording) {
+            cancelMaxDurationTask();
             recorder.release();
             recorder = null;
         }
@@ -56,6 +74,7 @@
         // The start time is taken before prepare. Both the duration and the elapsed seconds sent
         // to the listener are measured from this point.
         this.startTimeMillis = System.currentTimeMillis();
+        this.durationMillis = 0;
         try {
             // If prepare fails, the recorder is released and nulled and the IOException is
             // rethrown, so a caller can rely on no recorder being left allocated.
@@ -72,11 +91,18 @@
         // to the instance captured in the message.
         sampleVolume();
         isRecording = true;
+        scheduleMaxDurationStop();
     }
 
     public void stopRecording() {
 
         if (this.outputPath == null) {
+            return;
+        }
+        cancelMaxDurationTask();
+        // A recording that was already stopped, for example by the maximum duration, keeps the
+        // duration fixed at that point; a later call does nothing.
+        if (recorder == null) {
             return;
         }
         this.durationMillis = System.currentTimeMillis() - startTimeMillis;
@@ -165,6 +191,50 @@
 
     public void setListener(RecordVolumeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest recording allowed, in milliseconds. When a recording reaches it, the
+     * recording is stopped as if stopRecording had been called and the MaxDurationListener is
+     * notified. Zero or less turns the limit off. Takes effect from the next startRecording.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    public void setMaxDurationListener(MaxDurationListener maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
+    }
+
+    private void scheduleMaxDurationStop() {
+        cancelMaxDurationTask();
+        if (maxDurationMillis <= 0) {
+            return;
+        }
+        final MediaRecorder r = recorder;
+        maxDurationTask = new Runnable() {
+
+            @Override
+            public void run() {
+                // Only the recording this task was scheduled for may be stopped by it.
+                if (recorder != r) {
+                    return;
+                }
+                maxDurationTask = null;
+                stopRecording();
+                if (maxDurationListener != null) {
+                    maxDurationListener.onMaxDurationReached(getDurationSeconds());
+                }
+            }
+        };
+        handler.postDelayed(maxDurationTask, maxDurationMillis);
+    }
+
+    private void cancelMaxDurationTask() {
+        if (maxDurationTask != null) {
+            handler.removeCallbacks(maxDurationTask);
+            maxDurationTask = null;
+        }
     }
 
     private void sampleVolume() {
